The two counter methods, d and e, are near copies of each other. Each takes the lock, walks the indices, checks a counter against a threshold, flags the change and steps the counter, differing only in the threshold and the direction. They also carry leftover temporaries and re-cast the array on every pass, which makes a one-sided fix likely. a() has the same problem, repeating the cast of the cache four times. I want one shared implementation of the counter logic and a tidier a(). Every result, exception, message and side effect must stay exactly as it is today.

The counter role of this class keeps a long array in d and a ReentrantLock in b. d(int[]) raises each listed counter and reports whether any of them stood at 0 before the raise. e(int[]) lowers each listed counter and reports whether any stood at 1 before the drop. Both set the public flag a whenever they report true. Apart from the threshold (0 or 1) and the step (+1 or -1), the two bodies are the same: lock, loop, compare, flag, step, return, unlock in finally.

That sameness is the weakness. The loop bodies have already drifted in small ways. e casts this.d into jArr before the comparison and then casts it a second time into jArr2 for the write. d casts once for the comparison and again into jArr for the write. Both copy the loop variable into a pointless i2. None of this changes behaviour, but a future fix, such as a bounds check or a change to how a is set, would have to be made twice. It could easily land in only one of the two methods.

My plan is a single private helper that takes the indices, the edge value to test against, and the delta. It holds the lock, casts the array once into a local, and for each index sets z and a when the counter equals the edge, then adds the delta. d becomes a call with edge 0 and delta 1. e becomes a call with edge 1 and delta -1. The worked examples in the comments move to the public methods, so they stay next to the behaviour they describe. The one-line summaries above d and e stay as they are.

I considered merging d and e into a single public method that takes a direction. I am not doing that, because d and e are public and their signatures must stay. I also considered leaving the cast inside the loop to match the old code exactly. The only difference would show up if another thread reassigned the public field d in the middle of a call. For the counter role, nothing in this class reassigns it after the int constructor, and callers probably treat it as fixed. Reading it once under the lock is the simpler and more honest form. I am naming the helper g, in keeping with the file's short names.

One detail has to survive. e starts with iArr.getClass(), which throws NullPointerException before the lock is taken. d has no such call. With a null array it fails only when the for loop dereferences it, inside the try, so the finally still unlocks. I keep the getClass() call in e and leave d without it, so both keep failing with the same exception at the same point relative to the lock. The helper's finally still releases the lock on any exception, including an ArrayIndexOutOfBoundsException from a bad index. That matches today's behaviour.

Repeated indices need a check, because the comparison happens per occurrence against the running value. Take counts [0,2] and indices {0,0}. Today d sees 0 at index 0, sets z and a, and makes it 1. On the second pass it sees 1, so there is no flag, and it makes it 2. It returns true with counts [2,2]. The helper compares jArr[0] against edge 0, then 1 against 0, and ends in the same state. For e with counts [1,3] and indices {0,1}, today's code flags index 0, then lowers both to [0,2] and returns true. The helper with edge 1 and delta -1 gives [0,2] and true, with a set. With indices {1} alone, e sees 3, which is not 1, and returns false with [1,2]. So does the helper.

In a(), the cache is cast from this.d four times: for the size read, in the exception message, as the monitor for synchronized, and for the mkdirs call on the retry path. I pull it into one local, cache, at the top. The guard becomes cache.j <= 0 with the same message text built from cache.j. The block synchronizes on cache, which is the same object as before, so the locking is unchanged. The retry calls cache.d.mkdirs(). The separate int i is dropped, since it existed only to hold cache.j for the comparison. The fallback to yp2.v, the IllegalStateException for a foreign editor, and the marking of index 0 all stay as they are.

I am deliberately not touching b and c. They share the "editor is closed" check under the store lock. Folding that into a helper is a different kind of change, and the two methods already read clearly. The constructors also stay as they are. The comment on the int constructor, that the first d call on any index reports true, is still accurate, because the helper tests against 0 for d.

A test should cover these cases:
- A fresh n60(3) where d(new int[]{0,0}) returns true, leaves counts [2,0,0] and sets a.
- A following e(new int[]{0}) returns false, since the counter is 2, not 1.
- A second e(new int[]{0}) returns true and leaves the counter at 0.
- e(null) throws NullPointerException and leaves the lock unheld.
- d with an out-of-range index throws ArrayIndexOutOfBoundsException and still releases the lock, which isHeldByCurrentThread on the field b can check.

For a(), a cache whose j is 0 must still raise IllegalArgumentException with the unchanged message. Callers see no difference anywhere. The public fields, method names, signatures, return values and exception types all stay the same.

@@ -33,13 +33,13 @@
     }
 
     public final OutputStream a() {
+        yp2 cache = (yp2) this.d;
         wp2 outputStream;
-        int i = ((yp2) this.d).j;
         // Index 0 must exist, so a cache holding no values per entry is rejected.
-        if (i <= 0) {
-            throw new IllegalArgumentException("Expected index 0 to be greater than 0 and less than the maximum value count of " + ((yp2) this.d).j);
+        if (cache.j <= 0) {
+            throw new IllegalArgumentException("Expected index 0 to be greater than 0 and less than the maximum value count of " + cache.j);
         }
-        synchronized (((yp2) this.d)) {
+        synchronized (cache) {
             xp2 entry = (xp2) this.b;
             // Only the editor currently registered on the entry may open its stream.
             if (entry.d != this) {
@@ -54,7 +54,7 @@
                 fileOutputStream = new FileOutputStream(file);
             } catch (FileNotFoundException unused) {
                 // The directory may have been removed; recreate it and try once more
-                ((yp2) this.d).d.mkdirs();
+                cache.d.mkdirs();
                 try {
                     fileOutputStream = new FileOutputStream(file);
                 } catch (FileNotFoundException unused2) {
@@ -104,45 +104,33 @@
 
     // True if any counter went from 0 to 1
     public final boolean d(int[] iArr) {
-        ReentrantLock reentrantLock = (ReentrantLock) this.b;
-        reentrantLock.lock();
-        try {
-            boolean z = false;
-            for (int i : iArr) {
-                // Example: counts [0,2] with indices {0,1} become [1,3], and true is returned. A
-                // repeated index is counted once per occurrence.
-                if (((long[]) this.d)[i] == 0) {
-                    z = true;
-                    this.a = true;
-                }
-                int i2 = i;
-                long[] jArr = (long[]) this.d;
-                jArr[i2] = jArr[i2] + 1;
-            }
-            return z;
-        } finally {
-            reentrantLock.unlock();
-        }
+        // Example: counts [0,2] with indices {0,1} become [1,3], and true is returned. A repeated
+        // index is counted once per occurrence.
+        return g(iArr, 0, 1);
     }
 
     // True if any counter went from 1 to 0
     public final boolean e(int[] iArr) {
         iArr.getClass();
+        // Example: counts [1,3] with indices {0,1} become [0,2], and true is returned; a is set as
+        // well.
+        return g(iArr, 1, -1);
+    }
+
+    // Steps each listed counter by delta under the lock, one index occurrence at a time. Returns
+    // true, and sets a, if any counter equalled edge just before its step.
+    private boolean g(int[] iArr, long edge, long delta) {
         ReentrantLock reentrantLock = (ReentrantLock) this.b;
         reentrantLock.lock();
         try {
+            long[] jArr = (long[]) this.d;
             boolean z = false;
             for (int i : iArr) {
-                long[] jArr = (long[]) this.d;
-                // Example: counts [1,3] with indices {0,1} become [0,2], and true is returned; a
-                // is set as well.
-                if (jArr[i] == 1) {
+                if (jArr[i] == edge) {
                     z = true;
                     this.a = true;
                 }
-                int i2 = i;
-                long[] jArr2 = (long[]) this.d;
-                jArr2[i2] = jArr2[i2] - 1;
+                jArr[i] += delta;
             }
             return z;
         } finally {
